The bit layout of a light key is spelled out twice in TurnedLights. The packing in key and the unpacking in component each work out their own shifts and masks. If the layout ever changes, the two can drift apart without anyone noticing. The Cache has a similar problem: building a slot and stamping a slot with the current tick are each written out in more than one place. Each pair should be expressed once, so the encoder and decoder provably agree and the cache bookkeeping stays consistent. Keys, decoded values and cache behaviour must stay exactly as they are today.

Today `key` builds the 48-bit value by accumulation. For each light it shifts the running key left by `3 * BITS` and ORs in x at `2 * BITS`, y at `BITS` and z at 0. A component's final position is therefore never written anywhere. It only emerges from how many times the loop shifts. `component` works in the opposite direction. It computes `(5 - index) * BITS` directly and masks with `(1 << BITS) - 1`. That mask is just `MAX_Q` written out again. The two functions agree only because the second loop iteration's shift by 24 happens to land the first x, ORed in at 16, at 40. The comments in both places restate the layout, which is a sign that the code itself does not make it obvious.

I want one place that says where component `index` lives in a key. A small `shift(int index)` returning `(5 - index) * BITS` does that. A `pack(int index, float v)` helper quantises a normalised value and moves it into place. `key` then ORs three `pack` calls per light into a key that starts at 0, without shifting the accumulator. `component` reads `key >>> shift(index)` and masks with `MAX_Q`. Both directions use the same function, so they cannot disagree.

I also considered keeping the accumulate-and-shift loop and adding only the shift helper for `component`. That would leave the encoder's layout implicit, which is the half that is hard to read. Writing positions absolutely also removes the `key << (3 * BITS)` step, and with it any question of what the first iteration's shift does to an empty key. The per-light index `light * 3` is already used three times to read `directions`. Naming it `first` once and reusing it for the three `pack` indices ties the input indexing to the key indexing. Index `first + axis` in the array is index `first + axis` in the key.

A concrete check: the identity matrix, with both directions (0, 0, 1). `quantise(0)` is `round(127.5)` = 128 and `quantise(1)` is 255. Under the present lines, the first iteration gives 128<<16 | 128<<8 | 255 = 0x8080FF. The second shifts that left by 24 and ORs the same triple, giving 0x8080FF8080FF. Under the new lines, `pack(0, 0)` is 128<<40, `pack(1, 0)` is 128<<32 and `pack(2, 1)` is 255<<24. The second light's 128<<16, 128<<8 and 255<<0 follow, and the result is the same 0x8080FF8080FF. `component(key, 2)` then shifts by 24, masks 255 and returns 255 / 127.5 − 1 = 1.0, which is what the old expression gave too.

The early return of -1 for a short turned direction is untouched, and it still happens before anything is ORed in for that light. The comment saying a valid key is never negative stays true, because the highest shift is still 40 and a byte there reaches bit 47 at most. The comment in `component` about index 0 at shift 40 and index 5 at shift 0 still describes `shift` exactly.

In `Cache`, `lights` has two paths that set `used = tick` and return the slot's buffer: the hit path and the fallback to the caller's previous key. Two places build a buffer with `factory.apply(key)` and put a new `Slot` stamped with `tick`: the `mayCreate` path and the pending loop in `settle`. I plan to give `Cache` a private `use(Slot)` that stamps and returns the buffer, and a private `create(long key)` that builds, stores and returns it. `settle` increments `tick` before its loop, and `create` reads the field at call time, so queued builds are still stamped with the new tick, as they are now.

One ordering detail matters. In the `mayCreate` path the factory currently runs before `ref.key` is assigned, so a throwing factory leaves the caller's `Ref` pointing at its old key. I keep that order by calling `create` first and assigning `ref.key` afterwards. In the fallback, `ref.key` is still overwritten after the old slot is looked up, and a missing old slot still yields null. Writing that as a conditional over `use(last)` does not change when `used` is stamped.

Nothing public changes. `key`, `component`, `Ref`, `Cache`, `lights`, `settle` and `size` keep their signatures. SceneLights decodes each light's three components with `component(key, slot * 3 + axis)`, and that still reads the same bytes. The new helpers are private, so no caller can come to depend on them.

A test should pin the layout from both sides. For a few matrices and direction pairs, each `component(key(n, d), i)` should be within one quantisation step of the corresponding normalised turned component. One known key such as 0x8080FF8080FF should appear literally, to catch a swapped shift. For the cache, a key requested without permission should be built by the next `settle` and carry that settle's tick. The test can also check that a factory which throws under `mayCreate` leaves the `Ref` unchanged, and that trimming still evicts the slots touched least recently through either the hit path or the fallback path.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * Bit position of one component in a key: index 0 is the first light's x at the top of the
+     * 48 bits and index 5 the second light's z at the bottom.
+     */
+    private static int shift(int index) {
+        return (5 - index) * BITS;
+    }
+
+    /**
+     * One normalised component, quantised and moved to its place in a key.
+     */
+    private static long pack(int index, float v) {
+        return (long) quantise(v) << shift(index);
+    }
+
+    /**
      * The key for two directions turned by a normal matrix: three quantised
      * components per light. -1 where there are no directions or a turned
      * direction has no usable length.
@@ -56,9 +71,10 @@
         }
         long key = 0L;
         for (int light = 0; light < 2; light++) {
-            float lx = directions[light * 3];
-            float ly = directions[light * 3 + 1];
-            float lz = directions[light * 3 + 2];
+            int first = light * 3;
+            float lx = directions[first];
+            float ly = directions[first + 1];
+            float lz = directions[first + 2];
             float x = n.m00() * lx + n.m01() * ly + n.m02() * lz;
             float y = n.m10() * lx + n.m11() * ly + n.m12() * lz;
             float z = n.m20() * lx + n.m21() * ly + n.m22() * lz;
@@ -67,12 +83,9 @@
             if (!(len > 1e-6F)) {
                 return -1L;
             }
-            // The first light ends in bits 24 to 47 and the second in the low 24, each as x, y, z
+            // The first light sits in bits 24 to 47 and the second in the low 24, each as x, y, z
             // from high to low; only 48 bits are used, so a valid key is never negative.
-            key = (key << (3 * BITS))
-                    | ((long) quantise(x / len) << (2 * BITS))
-                    | ((long) quantise(y / len) << BITS)
-                    | (long) quantise(z / len);
+            key |= pack(first, x / len) | pack(first + 1, y / len) | pack(first + 2, z / len);
         }
         return key;
     }
@@ -83,7 +96,7 @@
     public static float component(long key, int index) {
         // Index 0 is the first light's x at shift 40, and index 5 is the second light's z at shift
         // 0; for example q 128 decodes to about 0.0039, not 0.
-        int q = (int) (key >>> ((5 - index) * BITS)) & ((1 << BITS) - 1);
+        int q = (int) (key >>> shift(index)) & MAX_Q;
         return q / SCALE - 1.0F;
     }
 
@@ -139,13 +152,11 @@
         public B lights(long key, Ref ref, boolean mayCreate) {
             Slot<B> slot = slots.get(key);
             if (slot != null) {
-                slot.used = tick;
                 ref.key = key;
-                return slot.buffer;
+                return use(slot);
             }
             if (mayCreate) {
-                B buffer = factory.apply(key);
-                slots.put(key, new Slot<>(key, buffer, tick));
+                B buffer = create(key);
                 ref.key = key;
                 return buffer;
             }
@@ -155,11 +166,24 @@
             // The last key's buffer may have been trimmed since, and then null is returned.
             Slot<B> last = ref.key >= 0L ? slots.get(ref.key) : null;
             ref.key = key;
-            if (last == null) {
-                return null;
-            }
-            last.used = tick;
-            return last.buffer;
+            return last == null ? null : use(last);
+        }
+
+        /**
+         * Marks a slot as used in the current tick and hands out its buffer.
+         */
+        private B use(Slot<B> slot) {
+            slot.used = tick;
+            return slot.buffer;
+        }
+
+        /**
+         * Builds the buffer for a key and caches it as used in the current tick.
+         */
+        private B create(long key) {
+            B buffer = factory.apply(key);
+            slots.put(key, new Slot<>(key, buffer, tick));
+            return buffer;
         }
 
         /**
@@ -173,7 +197,7 @@
                     // A key may have been built on demand after it was queued, so it is not built
                     // twice.
                     if (!slots.containsKey(key)) {
-                        slots.put(key, new Slot<>(key, factory.apply(key), tick));
+                        create(key);
                     }
                 }
                 pending.clear();
